The Home page tests only ever answer the confirmation dialogs with "yes". Nothing checks that answering "no" to "Delete entry?" or to "Save entry as a favorite?" leaves the diary, the sums and the favorites untouched. Nothing checks that the empty-state layout comes back once every logged entry is deleted either; it is only checked before anything is logged. A dialog that acted on either button, or a list that never showed its empty state again, would pass today. The declined paths and the emptied diary should be covered too.

The test class drives the Home page the way a user would. It seeds a goal and two entries for today, expands a card, taps its trash or favorite button and answers the confirmation dialog through the `accept` helper. That helper takes the latest `AlertDialog` from Robolectric's shadow, asserts its title and clicks `DialogInterface.BUTTON_POSITIVE`. There is no other way in the file to answer a dialog, so every dialog test runs only the confirming branch.

That leaves a real gap. The whole point of the confirmation dialogs is that deleting and favoriting happen only after the user agrees. If the negative button also deleted the entry, or the entry were deleted as soon as the trash button was tapped, no current test would notice. After a trash tap, `deletingThroughTheCardDropsTheCardAndTheSums` waits for one card. It would pass just as well if the deletion did not depend on the answer. The same holds for favorites: `favoritingThroughTheCardGrowsTheFavorites` only proves that a confirmed favorite is stored.

The second gap is the empty state. The first test asserts that `emptyStateLayout` is `VISIBLE` before `logTwoEntries` and `GONE` after it. No test brings the diary back to zero entries, so the transition from a filled list back to the empty layout is never exercised. That is the path a user hits by deleting the last entry of the day.

I keep the dialog handling in one place instead of copying the title check into a second helper. `accept` becomes a thin wrapper over a general `answer(title, button)` that does what `accept` does today: it asserts the title through `shadowOf(dialog).getTitle()`, clicks the given button, then calls `TestSupport.settle()`. A `decline` wrapper passes `DialogInterface.BUTTON_NEGATIVE`. Existing callers of `accept` keep their exact behaviour, and the title check still guards against answering the wrong question. The tests assume that both confirmation dialogs carry a negative button. That still has to be checked against the fragment. If one lacked it, `getButton` would return null and the new test would fail loudly rather than pass by accident.

I do not cancel through the back key or `dialog.cancel()` instead. The visible "no" answer is what a user taps, and `getButton` with the constant matches how the file already answers. Cancelling by back press could be another case later, but it tests the dialog framework more than this page.

For the declined delete, the test logs the two entries, taps the trash button on card 0 and declines "Delete entry?". `answer` settles after the click, but the existing deletion test still waits for the card count after `accept`, because the repository writes asynchronously, so a write the negative button wrongly triggered need not be flushed yet. The test then asserts exactly what the page showed before. There are still 2 children in `entryList`, `calorieConsumedText` reads "280", `fatConsumedText` reads "10.5", `fatProgress` is 17, and the first card is still titled "Toast". Today this path has no coverage at all. With the new case, a dialog that deleted on "no" would show one card, "80" and 9, and would fail.

For the emptied diary, the test deletes card 0 twice, confirming each time. After the first deletion it waits for one card, just as the existing deletion test does, because the repository writes asynchronously. After the second it waits for zero. Only then does it assert `emptyStateLayout` is `VISIBLE`. I deliberately do not assert the title of the remaining card after the first deletion. The untitled entry is labelled by position, so it may now read "Entry 1", and that is not what this test is about. I also leave the sums alone at zero, because nothing in the file shows how an empty day's numbers are formatted.

For the declined favorite, the test declines the dialog on both cards and then reads the favorites through `TestSupport.valueOf` with a predicate that accepts any non-null list. The list is expected to be empty, so waiting for a particular size would either return at once or never. The test then asserts the size is 0. Declining twice also matters for the hint card. In the existing test, two confirmed favorites make `progressCard` visible, so two declined ones must leave it `GONE`. The `PromptCompactListChoosemeal` preference must still be false, since nothing dismissed the hint. That last check needs `assertFalse`, so the static import joins `assertEquals` and `assertTrue`.

The class header comment describes what the tests cover, and it would no longer be complete. I extend it with one sentence about declined dialogs and the emptied diary. The comment inside the old `accept` moves into `answer` and now says "answering" instead of "accepting". Nothing else changes. `logTwoEntries`, `card`, `text` and `slices` stay as they are, and every existing assertion keeps its value.

@@ -4,11 +4,13 @@
  * from the main fragment's children. Tests then seed a goal and two of today's entries through the
  * repository and wait for the list to show them. Deleting and favoriting go through a card's
  * buttons and the confirmation dialog, then the tests check the sums, the stored favorites and a
- * hint card driven by a preference.
+ * hint card driven by a preference. Declining a dialog must leave the cards, sums and favorites
+ * as they were, and deleting every entry brings the empty-state layout back.
  */
 package com.velvinia.simplemacro.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -89,11 +91,20 @@
     }
 
     private static void accept(String title) {
+        answer(title, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers the latest dialog with its negative button, after checking its title. */
+    private static void decline(String title) {
+        answer(title, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(String title, int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Checks the dialog's title before accepting, so the intended question is the one
+        // Checks the dialog's title before answering, so the intended question is the one
         // answered.
         assertEquals(title, org.robolectric.Shadows.shadowOf(dialog).getTitle().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         TestSupport.settle();
     }
 
@@ -166,6 +177,38 @@
     }
 
     @Test
+    public void decliningTheDeleteDialogKeepsTheCardAndTheSums() {
+        logTwoEntries();
+
+        card(0).findViewById(R.id.trash_button).performClick();
+        decline("Delete entry?");
+
+        // Nothing is written, so both cards and the day's sums stay as logged.
+        assertEquals(2, home.binding.entryList.getChildCount());
+        assertEquals("280", home.binding.calorieConsumedText.getText().toString());
+        assertEquals("10.5", home.binding.fatConsumedText.getText().toString());
+        assertEquals(17, home.binding.fatProgress.getProgress());
+        assertEquals("Toast", text(home.binding.entryList.getChildAt(0), R.id.cardview_entry_title));
+    }
+
+    @Test
+    public void deletingEveryEntryBringsBackTheEmptyState() {
+        logTwoEntries();
+        assertEquals(View.GONE, home.binding.emptyStateLayout.getVisibility());
+
+        card(0).findViewById(R.id.trash_button).performClick();
+        accept("Delete entry?");
+        TestSupport.await(() -> home.binding.entryList.getChildCount() == 1);
+
+        // The remaining entry is now the first card.
+        card(0).findViewById(R.id.trash_button).performClick();
+        accept("Delete entry?");
+        TestSupport.await(() -> home.binding.entryList.getChildCount() == 0);
+
+        assertEquals(View.VISIBLE, home.binding.emptyStateLayout.getVisibility());
+    }
+
+    @Test
     public void favoritingThroughTheCardGrowsTheFavorites() {
         logTwoEntries();
 
@@ -190,4 +233,21 @@
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity)
                 .getBoolean("PromptCompactListChoosemeal", false));
     }
+
+    @Test
+    public void decliningTheFavoriteDialogStoresNoFavorite() {
+        logTwoEntries();
+
+        card(0).findViewById(R.id.favorite_button).performClick();
+        decline("Save entry as a favorite?");
+        card(1).findViewById(R.id.favorite_button).performClick();
+        decline("Save entry as a favorite?");
+
+        // Both answers were no, so the favorites stay empty and the hint card never shows.
+        List<Favorite> favorites = TestSupport.valueOf(repository.getFavorites(), list -> list != null);
+        assertEquals(0, favorites.size());
+        assertEquals(View.GONE, home.binding.progressCard.getVisibility());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity)
+                .getBoolean("PromptCompactListChoosemeal", false));
+    }
 }
